The reward dialog test says a claimed promo is "not shown again", but it only looks at the balances and the remembered id. It never returns to the menu to see whether the dialog stays away. Nor does it check this after the free gift. Both rewards should be proven claimable only once, because a repeated offer would hand out diamonds and coins twice.

The promo part of the test waits until the owner has four more diamonds and thirty more coins and until getlpId returns "promo-7". It then checks that the claim button is invisible, closes the dialog and goes straight on to the free gift. The assertion message promises "not shown again", yet what it verifies is only that the balances have risen and the id is stored. Whether the menu respects that id when it next decides what to offer is left open. The gift part ends in a similar way: the balances rise, FREEGIFT leaves the mini games, the server total is compared, and the test is over with nobody asking for the dialog a second time.

The missing step is the same in both places: close the dialog, ask the menu for the rewards again, and require that nothing appears. I put that into one private helper that takes the activity and a failure message. The existing wait, the tap on the back button and the "closed" assertion move into it unchanged, so the promo part loses no check and the gift part gains them. Checking the stored id more closely would not help, since the id can be right while the decision to show the dialog ignores it.

Proving an absence takes some care. An immediate look after showAdditionalRewardsDialog could pass simply because the dialog has not come up yet. The helper therefore waits up to 3000 ms for a dialog and then asserts that shown returns null; if one does appear, the wait can end early and the assertion fails with the message for that reward. The promo case has a useful counterpart further on, where the gift must still become visible once it is due, so a menu that has stopped showing dialogs altogether would not slip through the whole test.

Take a player who starts with 10 diamonds. After the promo the local balance is 14 and the id is "promo-7". If the menu offered the same promo again, the present lines would still pass, because they never ask. With the helper, shown returns a fragment and the assertion fails. If the menu behaves, shown stays null, and I also compare the server's diamonds with 14 at that point, so an error in booking the promo is caught before the gift's two diamonds are added. At the end the server total is still expected to be 16.

After the gift there are two ways to go wrong: the gift could come back, or the promo could return if claiming the gift disturbed the remembered id. A single assertion that no dialog is shown covers both, and I also pin that FREEGIFT is still absent from the mini games afterwards. The gift dialog probably stays open after its claim just as the promo dialog does, since both are found through the same lookup; that is the one assumption to confirm on the first run. The cost is a few more seconds of waiting, which seems fair for a rule about giving rewards away.

@@ -54,9 +54,10 @@
             assertTrue("claimed and remembered: not shown again", AppHost.runUntil(() -> activity.getPlayer().getAzureOwner().getDiamonds() == diamonds + 4
                     && activity.getPlayer().getAzureOwner().getCoins() == coins + 30 && "promo-7".equals(activity.getPlayer().getAzureOwner().getlpId()), 20000));
             assertEquals(View.INVISIBLE, shown(activity).getView().findViewById(R.id.claimButton).getVisibility());
-            AppHost.runUntil(() -> false, 2100); // the dialog's buttons take one tap in two seconds
-            shown(activity).getView().findViewById(R.id.backButton).performClick();
-            assertTrue("closed", AppHost.runUntil(() -> shown(activity) == null, 5000));
+            // the promo still runs, but this player has had it
+            closeAndExpectNoMoreRewards(activity, "a claimed promo is not offered again");
+            assertEquals("promo booked once on the server", diamonds + 4,
+                    AppHost.api("GET", "/tables/Player", token, null).getAsJsonObject().get("diamonds").getAsInt());
 
             // a day later the free gift is due: the mini-game feed that the menu refreshes lists it, and it takes the promo's place
             StandInPlayers.player(AppHost.server(), activity.getPlayer().getAzureOwner().getId()).addProperty("$giftTill", TimeCop.getDateInDays(-1));
@@ -69,9 +70,23 @@
             assertTrue("gift claimed and gone from the mini games", AppHost.runUntil(() -> activity.getPlayer().getAzureOwner().getDiamonds() == diamonds + 4 + 2
                     && activity.getPlayer().getAzureOwner().getCoins() == coins + 30 + 50 && activity.getMiniGamesManager().getMiniGame("FREEGIFT") == null, 20000));
             assertEquals(diamonds + 6, AppHost.api("GET", "/tables/Player", token, null).getAsJsonObject().get("diamonds").getAsInt());
+
+            // neither the gift nor the promo claimed before it comes back
+            closeAndExpectNoMoreRewards(activity, "after the gift nothing is left to claim");
+            assertNull("gift stays out of the mini games", activity.getMiniGamesManager().getMiniGame("FREEGIFT"));
         } finally {
             AppHost.server().currentPromo = null;
         }
+    }
+
+    /** Closes the open dialog with its back button, then asks the menu for the rewards again: no dialog may come up. */
+    private static void closeAndExpectNoMoreRewards(MainActivity_ activity, String message) {
+        AppHost.runUntil(() -> false, 2100); // the dialog's buttons take one tap in two seconds
+        shown(activity).getView().findViewById(R.id.backButton).performClick();
+        assertTrue("closed", AppHost.runUntil(() -> shown(activity) == null, 5000));
+        InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> activity.getMainMenuFragment().showAdditionalRewardsDialog());
+        AppHost.runUntil(() -> shown(activity) != null, 3000); // give a wrongly offered dialog the time to appear
+        assertNull(message, shown(activity));
     }
 
     private static Fragment shown(MainActivity_ activity) {
